Confirming the new-folder dialog accepts whatever is typed, exactly as typed. A name with stray leading or trailing spaces becomes a folder whose name carries those spaces. A blank name is passed on to folder creation, and on some storage routes the dialog then just closes. A name containing a path separator is handed on as if it were a single folder name. The dialog should refuse blank names and names containing a separator, keep itself open with a visible error on the input, and use the trimmed name on every creation route so what is created matches what the user meant.

The click handler reads `input.getText()` once into `text` and uses it in three separate routes. Without scoped storage it calls `AppUtils.createFolder` with `text`. With scoped storage outside a restricted folder it makes the same call. Inside a granted restricted folder it passes `text.toString()` to `DocumentsContract.createDocument`. Each route then builds the scan path as the current directory, `File.separator`, and `text.toString()`. None of them checks the text. Whatever the EditText holds, including spaces, an empty string or slashes, goes straight to creation and to the media scanner.

The results differ by route, and that makes the gap worse. In the non-restricted scoped branch the dialog is dismissed and `scanFile` runs whether `createFolder` succeeded or not, so a blank name quietly closes the dialog and scans the current directory plus a trailing separator. The access-framework branch also dismisses unconditionally. Only the non-scoped branch keeps the dialog open on failure, and even there the user gets no indication of what went wrong.

I want one check before any route is chosen. I will trim the text once into a `name` string. If `name` is empty or contains `File.separator`, I put an error on the EditText with `setError` and return. Returning without dismissing leaves the dialog up with the typed text intact, which matches what the class comment already promises for the non-scoped failure case. Because the check comes first, it also applies before the restricted-folder branch asks for access. There is no reason to start a permission request for a name that cannot be used.

I could instead validate inside each branch, or rely on `createFolder` returning false. That would spread the rule over three places, and the scoped non-restricted and access-framework branches ignore failure and dismiss anyway. Checking once at the top keeps every route consistent and leaves the branch structure and the order of hide-keyboard, scan and dismiss exactly as they are for valid names.

Every later use of `text` then has to switch to `name`. That covers both `createFolder` calls, the three scan paths, and the access-framework call. That branch currently declares its own local `String name = text.toString();`, which would now clash with the outer `name` because Java does not allow a local to shadow another local. So that declaration goes away and `createDocument` uses the trimmed outer value. `createFolder` already receives a CharSequence today, so a String argument fits it. The comment above the read of `text` says both the created name and the scanned path come from it. That is no longer true once trimming happens, so I will rewrite it to describe the trimmed name and give an example with spaces.

Some examples make the difference concrete. Typing " Notes " in /sdcard/Docs today creates a folder named " Notes " and scans "/sdcard/Docs/ Notes ". With the change it creates "Notes" and scans "/sdcard/Docs/Notes". Typing only spaces today reaches `createFolder` with a blank name. On the scoped non-restricted route that closes the dialog and scans "/sdcard/Docs/" followed by the spaces. With the change the input shows "Folder name is empty" and nothing else happens. Typing "a/b" is now refused with an error naming the separator, where today it is handed on as one folder name.

Some edge cases need care. Interior spaces such as "My Notes" are kept, because only the ends are trimmed. A name like "." or ".." is not covered by this rule. It is probably rejected or handled by `createFolder` and the provider, and that still has to be checked, but it is outside what I am adding. The error strings are literal English like the log text already in the file. The caller in the menu listener only constructs the listener with the fragment, the input and the dialog, so nothing about construction changes for it.

A test should pin down several things. A blank or whitespace-only name leaves the dialog showing and sets an error on the input without calling into folder creation. A name containing the separator does the same. A padded name leads to creation and scanning with the trimmed value on each of the three routes. A valid name still dismisses the dialog exactly where it did before.

@@ -45,21 +45,28 @@
     @Override
     public void onClick(View view) {
         EditText input = this.input;
-        // text is read once, and both the name passed to createFolder and the scanned path come
-        // from it; a name of Notes in /sdcard/Docs gives /sdcard/Docs/Notes.
         CharSequence text = input.getText();
+        // The typed text is trimmed once, and both the name passed to createFolder and the scanned
+        // path come from it; a name of " Notes " in /sdcard/Docs gives /sdcard/Docs/Notes.
+        String name = text.toString().trim();
+        if (name.isEmpty() || name.contains(File.separator)) {
+            // A blank name or one holding a path separator is refused on every route; the dialog
+            // stays open with an error on the input so the name can be corrected.
+            input.setError(name.isEmpty() ? "Folder name is empty" : "Folder name cannot contain " + File.separator);
+            return;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         FileBrowserFragment fragment = this.fragment;
         AlertDialog dialog = this.dialog;
         if (AppUtils.isScopedStorage(fragment.activity)) {
             if (!AppUtils.isRestrictedDir(fragment.currentDir)) {
-                if (AppUtils.createFolder(fragment.activity, fragment.currentDir.getAbsolutePath(), text)) {
+                if (AppUtils.createFolder(fragment.activity, fragment.currentDir.getAbsolutePath(), name)) {
                     fragment.loadDirectory(fragment.currentDir, null);
                 }
                 AppUtils.hideKeyboard(fragment.activity, input);
                 // scanFile runs for the new path whether or not createFolder succeeded, and the
                 // dialog closes either way.
-                AppUtils.scanFile(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + text.toString()));
+                AppUtils.scanFile(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + name));
                 dialog.dismiss();
             } else if (!AppUtils.hasSafGrant(fragment.activity, fragment.currentDir)) {
                 if (sdkInt > 28) {
@@ -79,7 +86,6 @@
                     DocumentFile parent = AppUtils.findDocumentFile(fragment.activity, dir);
                     if (parent != null) {
                         // Create the folder through the storage access framework, then check that it exists
-                        String name = text.toString();
                         SafDocumentFile parentTree = (SafDocumentFile) parent;
                         // The parent's tree URI and context are needed by both createDocument and
                         // the existence check below.
@@ -123,14 +129,14 @@
                         fragment.loadDirectory(fragment.currentDir, null);
                     }
                     AppUtils.hideKeyboard(fragment.activity, input);
-                    AppUtils.scanFile(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + text.toString()));
+                    AppUtils.scanFile(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + name));
                 }
                 dialog.dismiss();
             }
-        } else if (AppUtils.createFolder(fragment.activity, fragment.currentDir.getAbsolutePath(), text)) {
+        } else if (AppUtils.createFolder(fragment.activity, fragment.currentDir.getAbsolutePath(), name)) {
             fragment.loadDirectory(fragment.currentDir, null);
             AppUtils.hideKeyboard(fragment.activity, input);
-            AppUtils.scanFile(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + text.toString()));
+            AppUtils.scanFile(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + name));
             dialog.dismiss();
         }
     }
